The picture screen offers its delete icon even when it was opened without an image address. Confirming the removal there reports success to the caller with a url that is null or empty, so the caller is told to remove a picture nobody can identify. Removal should be offered only when the screen has an address. For pictures with one, everything should stay as it is.

initView makes the delete icon visible and arms the confirm dialog without looking at imageUrl. The address only arrives in initData, where the comment above the load call says outright that it may be null when no wrap came in. The listener then puts whatever imageUrl holds under "url" and pairs it with RESULT_OK. The cause is that the offer to remove is made without any link to the one value that gives it meaning.

With imageUrl set to "a.jpg", the present lines show the icon, and confirming returns RESULT_OK with "a.jpg"; the new lines do exactly the same. With imageUrl null, the present lines still show the icon, and confirming returns RESULT_OK with a null "url". An empty string takes the same path and returns "". Under the new lines both of these leave the icon invisible and the dialog without a listener, so that result can no longer be produced. An activity that finishes without setting a result gives its caller RESULT_CANCELED, which is the honest answer when nothing was removed.

I could test the address inside the listener and skip setResult, but the user would still be asked whether to delete a picture that is not there, and confirming would quietly do nothing. Checking in initView is no better, because the address is read in initData. So I set up the icon and the dialog together in a small private method, called from initData after the address has been read. The listener body moves over unchanged: dismiss first, then the result, then finish. The load call stays as it is too, so a missing address still goes to ImageLoader as it does now.

For the missing case I choose INVISIBLE over GONE. Either one stops the icon from taking taps, but INVISIBLE keeps its space in the toolbar, so the title should not shift. I set it explicitly instead of trusting the layout's default, which I would otherwise have to check. Moving the setup later relies on confirmDialog being injected and ivSearch being bound by the time initData runs. The load call there already uses ivBigImg, so binding is done by then, and injection probably happens earlier still, since initView touches the dialog today. The generated view binding calls onViewClicked on this activity, and that method keeps its name and signature.

A test should open the screen three ways: with an address, with an empty one, and with no wrap at all. The first should show the icon and, once confirmed, return RESULT_OK with the same address under "url". The other two should show no usable icon and end in RESULT_CANCELED when the screen is closed. It is also worth checking that the title still appears in all three, since initView keeps setting it regardless of the address.

@@ -70,6 +70,28 @@
     protected void initView() {
         setStatusBarFillView(viewFill);
         tvToolbarTitle.setText("查看图片");
+    }
+
+    @Override
+    protected void initData() {
+        if (intentDataWrap != null) {
+            imageUrl = intentDataWrap.getStringValue();
+        }
+        // Loads whatever imageUrl holds, including null when no wrap came in.
+        ImageLoader.with(ivBigImg).load(imageUrl).into(ivBigImg);
+        initDeleteIcon();
+    }
+
+    /**
+     * Offers removal only when there is an address, since the address is all the caller gets to
+     * tell which image to remove. Needs imageUrl to be read already.
+     */
+    private void initDeleteIcon() {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            // INVISIBLE takes no clicks but keeps the slot's space in the toolbar.
+            ivSearch.setVisibility(View.INVISIBLE);
+            return;
+        }
         // The toolbar's search slot is reused as the delete button.
         ivSearch.setImageResource(R.drawable.ic_delete_black);
         ivSearch.setVisibility(View.VISIBLE);
@@ -81,15 +103,6 @@
             setResult(RESULT_OK, new Intent().putExtra("url", imageUrl));
             finish();
         });
-    }
-
-    @Override
-    protected void initData() {
-        if (intentDataWrap != null) {
-            imageUrl = intentDataWrap.getStringValue();
-        }
-        // Loads whatever imageUrl holds, including null when no wrap came in.
-        ImageLoader.with(ivBigImg).load(imageUrl).into(ivBigImg);
     }
 
     public void onViewClicked(View view) {
